The gateway certificate check can report success for a connection that never finished. The trust manager posts the success view while the handshake is still running. If the handshake then fails, for example because the gateway aborts after its chain was accepted, the failure handler sees the result views already showing and leaves "success" on screen. A null chain handed to the trust manager is not handled either. The dialog should report success only when the handshake has really completed with an accepted chain. A rejected chain should still show the mismatch, and any other failure should show the connection error.

The worker task opens a TLS socket to the gateway and lets a custom X509TrustManager judge the server chain. When the chain passes, meaning it is non-empty, the leaf is non-null, isChainTrusted accepts it and verifyCertificate accepts the leaf, checkServerTrusted posts showSuccess to the main looper right away. It then returns normally, and the handshake goes on. When the chain fails, it posts showCertificateMismatch and throws, which aborts the handshake. The general IOException catch then posts a runnable that calls showConnectionError only if contentView is still VISIBLE. resetViews hides contentView, so whichever result was posted first wins.

The weak spot is the "first result wins" rule combined with posting success before the handshake ends. Accepting the server chain is only one step of the handshake. After checkServerTrusted returns, the exchange can still fail. The gateway may send an alert, drop the connection, or insist on a client certificate. Since the context is initialised with null key managers, this client never offers one. Any of these failures lands in the general catch as an IOException. By then the success runnable was posted earlier on the same looper, so it has run and hidden contentView. The failure runnable sees GONE and does nothing. The dialog says the certificate checks out, but no connection to the gateway was ever completed.

Take a chain that passes all three conditions from a gateway that then aborts the handshake. Today this gives, in order: showSuccess posted, startHandshake throws, the catch posts its check, contentView is GONE, and the user sees success. With the new lines, the trust manager only sets chainAccepted. startHandshake throws, the catch reads chainRejected as false, and the posted runnable calls showConnectionError. The user sees the connection error, which matches what actually happened.

A second gap is the chain argument itself. The method reads x509Certificates.length without checking for null. A provider that calls the trust manager with no chain would get a NullPointerException from our own code instead of a clean rejection. Because NullPointerException is neither an IOException nor one of the caught checked exceptions, no result would be posted at all. I treat a null chain the same as an empty one: it is recorded as rejected, and the method throws a CertificateException.

I move every result decision out of the trust manager. The trust manager records its verdict in two AtomicBoolean locals, chainAccepted and chainRejected, declared next to it inside the task. It still throws on rejection so the handshake aborts exactly as before. The task posts the result itself once it knows how the handshake ended. After startHandshake returns and the socket is closed, it posts showSuccess when chainAccepted is true and chainRejected is false, and otherwise showConnectionError. In the general catch, it posts showCertificateMismatch when chainRejected is true, and otherwise showConnectionError.

The code suggests one alternative: keep posting success from the trust manager and let the general catch override it without the visibility check. I reject that. The user would briefly see success before the error replaced it. Also, "contentView is hidden" would remain the signal for "a result exists", and that is view state doing the job of control flow. Another option is a fragment field for the verdict. But the positive button text is set to global_verify in resetViews, which probably means the check can run again. A field would then carry one run's verdict into the next. Locals created per task keep each run separate. AtomicBoolean also makes the write visible no matter which thread the provider uses to call the trust manager, so I add the import for it.

Requiring chainAccepted for success, not just a completed handshake, matters in one corner. A handshake that finished without ever calling checkServerTrusted has verified nothing. A fresh SSLContext per run makes that unlikely, but I would rather show the connection error than a success nobody checked. If the trust manager is somehow called twice and rejects the second time, chainRejected is set and the handshake fails. The catch then shows the mismatch, which is right.

Closing the socket needs care now that success depends on reaching the line after the try block. Today close sits in a finally block, and an IOException from it, after a good handshake, would go to the general catch. Under the new rule that would turn a verified handshake into a connection error, just because close failed. So I wrap close in its own try and ignore its IOException. If startHandshake threw, that exception still propagates from the finally block as before, because the swallowed close exception no longer replaces it. This is a small difference from today, where a close failure would have replaced the handshake exception. Both are IOExceptions landing in the same catch, so the outcome does not change.

A rejected chain shows the same result as before. Today the mismatch is posted from the trust manager, and the catch then skips its connection error because contentView is GONE. Now the catch reads chainRejected as true and posts the mismatch itself. The mismatch is still the only result, and still exactly one runnable reaches a show method. A null chain now also ends in the mismatch instead of an uncaught NullPointerException.

The UnknownHostException branch keeps showing the connection error unconditionally. Its comment referred to skipping the visibility check. I rewrite it to say that the trust manager cannot have run yet, which is the real reason no other result is possible. The comment in resetViews says hiding contentView marks that a result was shown for the failure handler. That is no longer true, so I replace it with a plain description. The file header gets a sentence saying success now stands for a completed handshake.

The show methods still check dismissed, so moving the posts later in time does not let a result touch views after dismissal. The no-network branch and onCreateDialog's ordering of field lookups before the check stay untouched. The caller that creates the dialog with a no-argument constructor keeps working unchanged.

A test should drive the task with a trust manager verdict and a handshake outcome and pin these four outcomes. An accepted chain plus a completed handshake shows success. An accepted chain plus a failed handshake shows the connection error and never success. A rejected chain shows the mismatch exactly once. A null or empty chain shows the mismatch without any runtime exception escaping the trust manager.

@@ -3,7 +3,9 @@
  * replaces its first content with one of three results: success, certificate mismatch or
  * connection error. A custom trust manager decides the handshake and accepts only a chain that
  * meets three conditions: the platform trust store accepts it, its leaf is currently valid, and
- * the leaf names the gateway host. Every result is posted to the main looper and writes to the
+ * the leaf names the gateway host. The trust manager only records its verdict, and the result is
+ * posted once the handshake has ended, so success stands for a completed handshake. Every result
+ * is posted to the main looper and writes to the
  * view fields, so onCreateDialog looks those fields up before it starts the check. The volatile
  * dismissed flag is set on dismissal; after that the task stops before its network work and each
  * show method leaves the views unchanged.
@@ -40,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -163,6 +166,11 @@
                 } else {
                     SSLSocket socket;
                     SSLContext context;
+                    // The trust manager only records its verdict; the result is posted once the
+                    // handshake has ended, so a failure after the chain was accepted cannot leave
+                    // the success view shown.
+                    final AtomicBoolean chainAccepted = new AtomicBoolean(false);
+                    final AtomicBoolean chainRejected = new AtomicBoolean(false);
                     TrustManager trustManager = new X509TrustManager() {
 
                         @Override
@@ -172,39 +180,20 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                            // A chain passes only when it is non-empty, its leaf is non-null, the
-                            // platform accepts it and verifyCertificate accepts the leaf. The
-                            // success view is posted during the handshake, before startHandshake
-                            // returns.
-                            if (x509Certificates.length > 0) {
+                            // A chain passes only when it is non-null and non-empty, its leaf is
+                            // non-null, the platform accepts it and verifyCertificate accepts the
+                            // leaf.
+                            if (x509Certificates != null && x509Certificates.length > 0) {
                                 X509Certificate x509Cer = x509Certificates[0];
                                 if (x509Cer != null && isChainTrusted(x509Certificates, s) && verifyCertificate(x509Cer)) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSuccess();
-                                        }
-                                    });
-                                } else {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showCertificateMismatch();
-                                        }
-                                    });
-                                    // Throwing aborts the handshake. The mismatch view posted
-                                    // first stays the only result shown.
-                                    throw new CertificateException("Gateway certificate rejected");
+                                    chainAccepted.set(true);
+                                    return;
                                 }
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCertificateMismatch();
-                                    }
-                                });
-                                throw new CertificateException("Gateway certificate rejected");
-                            }
+                            }
+                            // Throwing aborts the handshake; the recorded rejection makes the
+                            // failure handler show the mismatch instead of a connection error.
+                            chainRejected.set(true);
+                            throw new CertificateException("Gateway certificate rejected");
                         }
 
                         @Override
@@ -230,12 +219,31 @@
                         } finally {
                             // Closing in finally releases the connection both when the handshake
                             // succeeds and when the trust manager aborts it.
-                            socket.close();
-                        }
+                            try {
+                                socket.close();
+                            } catch (IOException closeEx) {
+                                // A failure to close says nothing about the certificate, so it
+                                // does not change the result.
+                            }
+                        }
+                        // Success is posted only when the handshake has completed and the trust
+                        // manager accepted the chain; a handshake that finished without judging a
+                        // chain has not verified anything.
+                        final boolean verified = chainAccepted.get() && !chainRejected.get();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (verified) {
+                                    showSuccess();
+                                } else {
+                                    showConnectionError();
+                                }
+                            }
+                        });
                     } catch (UnknownHostException ex) {
                         // UnknownHostException is a subclass of IOException, so it must be caught
-                        // before the broader clause; since no result can have been posted yet, it
-                        // shows the connection error with no visibility check.
+                        // before the broader clause; the trust manager cannot have run yet, so it
+                        // always shows the connection error.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -244,16 +252,15 @@
                         });
                     } catch (IOException | KeyManagementException | NoSuchAlgorithmException | NoSuchProviderException ex) {
                         // Other failures show the connection error, unless the trust manager
-                        // already posted a result (a rejected certificate shows the mismatch).
+                        // rejected the chain: that aborts the handshake with an exception that
+                        // lands here, and the mismatch is shown instead.
+                        final boolean rejected = chainRejected.get();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runnables posted to the main looper run in order, so a result
-                                // the trust manager posted has already run and hidden contentView
-                                // through resetViews. Example: a rejected chain posts the
-                                // mismatch, then the aborted handshake's IOException lands here,
-                                // finds contentView gone and leaves the mismatch shown.
-                                if (contentView.getVisibility() == View.VISIBLE) {
+                                if (rejected) {
+                                    showCertificateMismatch();
+                                } else {
                                     showConnectionError();
                                 }
                             }
@@ -309,8 +316,7 @@
      * Hides the content view and shows the result views.
      */
     private void resetViews() {
-        // Hiding contentView also marks that a result has been shown, which the general failure
-        // handler checks before showing the connection error.
+        // Hides the waiting content in favour of the result views.
         contentView.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
